The test helpers claim to open a screen from an intent "as Android would", but they only handle an explicit intent whose component names an activity class directly. An implicit intent, such as a screen started by action, fails with a bare NullPointerException. A component that is an activity alias fails with ClassNotFoundException. A missing intent, or an intent that leaves the app, fails just as obscurely. The tests should follow intents the way the platform resolves them, and give a readable failure whenever no screen of the app would open.

Today `follow` takes `next.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity` together with the original intent. That covers the common case, an intent built with an explicit class. Each other case fails in a way that says nothing about the app. Both `launch` and the tests that pass `getNextStartedActivity()` into `follow` depend on this one path, so every test that launches the app or follows a screen inherits the weakness.

Here are the concrete failure modes. If the activity under test starts nothing, `getNextStartedActivity()` returns null and `follow` throws a NullPointerException on `next.getComponent()`. Suppose a screen starts another with an action-only intent, for example an ACTION_VIEW intent with some data. Then `getComponent()` is null and the same NullPointerException follows. If the launcher entry in the manifest is an activity alias, `getLaunchIntentForPackage` returns the alias name as the component. `Class.forName` then throws ClassNotFoundException, because an alias is not a class. If the package manager finds no launcher at all, `launch` passes null into `follow` and again fails with no message.

I want `follow` to behave like the platform's start of an activity. First, an intent without a component is resolved through the package manager. I restrict it with `setPackage` to the app's own package and resolve with `MATCH_DEFAULT_ONLY`, because Android only delivers implicit starts to filters that carry the default category. Second, a component that lies outside the app's package fails with a message that names it, since such an intent would open another app. Third, the class to construct is read from the component's `ActivityInfo`. When `targetActivity` is set, that is the alias target, and otherwise it is `name`. Fourth, the screen receives a copy of the intent with the resolved component set. That copy keeps extras, data and flags, which is what the platform delivers to `getIntent()`.

I considered resolving the class by trying `Class.forName` and falling back to the package manager only on failure. That keeps the fast path, but it would hide an alias whose name happens to match a class. It would also leave implicit intents unsolved. Always asking the package manager costs nothing in a test, and it means the manifest, not the class path, decides what opens. That is the point of "as Android would". I also considered simply asserting non-null in `follow` and stopping there. That would improve the messages but would still break on aliases and implicit intents.

I split the work into two package-level helpers. `resolve` turns an intent into the app's `ComponentName` or fails. `target` turns that component into the class name to construct. Keeping them separate lets a test check where an intent leads without building the activity, and keeps `follow` short. `launch` gets its own non-null check with a message that names the package. A missing launcher is a manifest problem, not a screen that failed to start, so it should read differently.

Here is one example under the present lines. `follow(null)` throws NullPointerException with no message. Under the new lines, the assertion "no screen was started" fails. A second example is an intent with action `android.intent.action.VIEW` and an http uri, and no component. Today it throws NullPointerException. Afterwards, `resolveActivity` on the copy restricted to the app's package probably returns null, and the test fails with "no screen of the app handles" followed by the intent's own description. An explicit intent built from the app's context with a real activity class resolves to the same component as before and constructs the same class. The only difference is that the intent handed to `buildActivity` is now a copy with the component set. Existing tests should therefore see the same screens.

There are some edge cases. `getActivityInfo` throws `NameNotFoundException` for an activity missing from the manifest. That matches the platform, where such a start fails with ActivityNotFoundException. Since `follow` already declares `throws Exception`, the exception passes through unchanged. Every screen the real app opens must be declared anyway, so today's callers should be unaffected, though I still have to check that no test follows an undeclared helper activity. The package check compares against `getPackageName()` of the application. Intents built with a context carry that same package, so explicit intents of the app pass. For aliases, Robolectric's package manager probably fills `targetActivity` from the manifest's `activity-alias` entry. This needs to be checked with the Robolectric version in use. The delivered intent keeps the alias as its component, as it would on a device.

Apart from the helpers, the changes are the imports of `assertNotNull`, `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The class comment also widens from following the app's start to following its screens. `waitFor`, `texts` and the server helpers stay as they are. `follow` keeps its signature, so every existing call compiles and returns the same kind of `Activity`.

A test should pin down four things. First, the launcher intent resolves to the app's package. Second, an implicit intent matched by one of the app's filters opens that screen with the component set on `getIntent()`. Third, an implicit intent that only another app could handle fails with the "no screen of the app handles" message. Fourth, `follow(null)` fails with "no screen was started" rather than a NullPointerException.

@@ -1,10 +1,15 @@
 package com.si.mumbait20;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 import contentapi.ContentServer;
 
-/** Runs the stand-in content server and follows the app's start as Android would. */
+/** Runs the stand-in content server and follows the app's start and screens as Android would. */
 public class AppTestSupport {
 
     /** The port of R.string.config_url. */
@@ -60,17 +65,27 @@
 
     /** Starts the app's launcher activity, found as Android finds it, until it opens a screen or shows a message. */
     static Activity launch() throws Exception {
-        Activity activity = follow(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity in " + packageName, launcher);
+        Activity activity = follow(launcher);
         waitFor(10000, () -> activity.isFinishing() || !texts(activity.getWindow().getDecorView()).isEmpty());
         return activity;
     }
 
-    /** Opens the screen of the intent, as Android would. */
+    /**
+     * Opens the screen of the intent, as Android would: an intent without a component goes to the app's
+     * activity whose intent filter matches it, and an activity alias opens its target activity. The
+     * screen gets the intent with the resolved component set.
+     */
     @SuppressWarnings("unchecked")
     static Activity follow(Intent next) throws Exception {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        assertNotNull("no screen was started", next);
+        ComponentName component = resolve(next);
+        Intent delivered = new Intent(next).setComponent(component);
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target(component));
+        return Robolectric.buildActivity(screen, delivered).setup().get();
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -89,4 +104,26 @@
         }
         return texts;
     }
+
+    /** The app's activity that the intent opens; fails if it opens none or one of another app. */
+    static ComponentName resolve(Intent next) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            Intent own = new Intent(next).setPackage(packageName);
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no screen of the app handles " + next, match);
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        assertTrue("the intent leaves the app for " + component.flattenToShortString(),
+                packageName.equals(component.getPackageName()));
+        return component;
+    }
+
+    /** The class that the component runs: the target of an activity alias, else the component's own class. */
+    static String target(ComponentName component) throws PackageManager.NameNotFoundException {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
